The star-rating panel tests only cover the straight paths: open, pick one star, press OK or Cancel. The edge cases users actually hit are untested. Someone may change their mind between stars, press OK twice without choosing, cancel after choosing, or reopen the panel after an earlier five-star rating. A bug here could skip the store review for a five-star player, send one to the store by mistake, or record the wrong star_evaluation state. The tests should pin down that the last star chosen wins, that each panel starts with no choice, and that Cancel always reports 99.

The star-rating overlay is one of the few places where a player's input decides what the app does next. Five stars followed by OK launch the store review flow, counted through ReviewManager.launchedFlows. A lower star followed by OK shows the thanks dialog. OK with no star shows the tip dialog and leaves the overlay open. Each step is also recorded by GameServer as a star_evaluation event whose state is the star count, with "0" on opening and "99" on Cancel. The existing tests walk one clean path each: open, click a single star, press OK, or open and press Cancel.

The cases that worry me are the ones where input arrives in an order the happy paths never try. The selection is state held by the overlay between clicks. A bug in how that state is updated or reset would not show in any current test. If the overlay remembered the highest star instead of the latest one, a player who tapped five and corrected to two would be sent to the store review. The reverse case matters just as much: a player who tapped one and then five must still reach the review, since that is the whole point of the panel. Neither case is checked today.

The second piece of state is what survives between two openings of the panel. In storeReviewFiveStarsOpensReview the second panel is opened with StoreReview and closed straight away with Cancel, and the events are checked as "0", "5", "0", "99". That tells me the second opening records "0". It does not tell me the second panel forgot the earlier five-star choice. If the selection leaked, pressing OK on a fresh panel would launch a second review flow. That flow would fire without the player choosing anything. So I want OK on that second panel, before Cancel, to show the tip dialog and leave launchedFlows at flows + 1.

The third gap is Cancel after a star has been chosen. Today Cancel is only pressed on a panel with nothing selected. A plausible mistake is for Cancel to report the current selection instead of "99", or to fall through to the thanks branch. I want a test that picks four stars and then cancels. It should expect the overlay hidden, no AlertDialog at all, no review flow, and exactly "0" then "99" as events.

The last gap sits in storeReviewTipAndThanks. OK with no star is pressed once; the tip title is checked and the overlay is checked to still be shown. I want to press OK a second time in the same state. It should show the tip again, keep the overlay open, and leave the event list at just the opening "0". The "0", "3" list in the tip test suggests a bare OK records nothing. A second bare OK must not start recording something either.

Several of the new tests open the panel the same way: StoreReview, settle, find the OK view in the decor view, and check that it is shown. I'll pull that into a small private helper, openStarPanel, which returns the OK view so a test can later ask whether the overlay is still shown. The helper asserts isShown itself, so the opening check stays in every use. I leave the existing tip test's own opening lines alone, since changing them is not needed for this work. In the five-star test I keep the explicit StoreReview and settle for the second panel, because the comment there describes that sequence step by step.

I considered folding all the new cases into the two existing star tests. That would make each test long and tangle its event list: a failure in "0", "5", "0", "99", "0", "2" would not say which step went wrong. Separate tests keep every event list short and tie each to one scenario. Each uses TestApp.start() and reads launchedFlows before acting, as the existing ones do, because that counter runs across tests.

For the lowered choice, the test clicks warrior_star_img_star5, then warrior_star_img_star2, then OK. It expects the thanks title through latestDialogTitle, the overlay hidden, launchedFlows unchanged and events "0", "2". For the raised choice, it clicks star1 and then star5 before OK, and expects launchedFlows to be flows + 1 and events "0", "5". Using star1 there also touches the lowest star, which no test clicks today. The ids for stars one, two and four probably follow the same naming as star3 and star5; the layout still has to be checked for them.

To make the expected values concrete: with five then two, the correct overlay ends with launchedFlows equal to the value read at the start and events "0", "2". An overlay that kept the maximum would end with flows + 1 and "0", "5", and both assertions would catch it. With one then five, the correct result is flows + 1 and "0", "5". An overlay that kept the first tap would give flows and "0", "1".

On the reopened panel in the five-star test, a correct reset means OK shows the tips title and launchedFlows stays at flows + 1. Cancel then makes the final list "0", "5", "0", "99", exactly as today. A leaked selection would push the counter to flows + 2 and add a second "5" before the "99". I check the counter both after the bare OK and after Cancel, so a flow launched by either button is caught.

For Cancel after four stars, asserting that ShadowAlertDialog.getLatestAlertDialog() is null works because nothing else in that test opens a dialog. Robolectric resets shadow state between tests, so a dialog from an earlier test cannot leak in. If Cancel wrongly took the thanks branch, that dialog would be the latest one and the null check would fail. The isShown check on the returned OK view confirms that Cancel closes the overlay, which no current test asserts.

One detail in the click helper matters for reopened panels. It searches the whole decor view by id. If a hidden older overlay remained attached, the search could hit it instead of the new one. The existing five-star test already clicks Cancel on a second panel and sees "99" recorded, so the overlay is probably removed or reused rather than stacked. Clicking OK on the second panel goes through the same lookup.

I need to keep every existing check intact. The tip test only gains assertions after its first OK. The five-star test keeps its flows + 1 check after five stars and its final event list. The comment above that test's body changes to say that the second panel starts with no star, so OK there only shows the tip before Cancel adds "0" and "99".

@@ -90,6 +90,18 @@
         return ((TextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getCustomTitleView()).getText().toString();
     }
 
+    /**
+     * Opens the star-rating panel the way Unity does and returns its OK view, so a test can later
+     * check whether the overlay is still shown.
+     */
+    private static View openStarPanel(MainActivity activity) {
+        UnityActivityDelegate.StoreReview();
+        TestApp.settle();
+        View ok = activity.getWindow().getDecorView().findViewById(R.id.warrior_star_text_ok);
+        assertTrue(ok.isShown());
+        return ok;
+    }
+
     @Test
     public void deviceDetails() {
         // ANDROID_ID is set before start, so the udid is known: that id followed by Build.SERIAL.
@@ -180,6 +192,12 @@
         click(activity, R.id.warrior_star_text_ok);
         assertEquals(activity.getString(R.string.warrior_starEvaluation_tips_title), latestDialogTitle());
         assertTrue(overlay.isShown());
+        // A second OK with still no star shows the tip again, keeps the overlay and records no
+        // step of its own.
+        click(activity, R.id.warrior_star_text_ok);
+        assertEquals(activity.getString(R.string.warrior_starEvaluation_tips_title), latestDialogTitle());
+        assertTrue(overlay.isShown());
+        assertEquals(List.of("0"), starEvents());
 
         click(activity, R.id.warrior_star_img_star3);
         click(activity, R.id.warrior_star_text_ok);
@@ -189,6 +207,24 @@
         assertEquals(List.of("0", "3"), starEvents());
     }
 
+    /** The last star chosen counts: five lowered to two thanks and skips the review. */
+    @Test
+    public void storeReviewLastStarChosenCounts() {
+        MainActivity activity = TestApp.start();
+        int flows = ReviewManager.launchedFlows;
+
+        View overlay = openStarPanel(activity);
+        // Choosing five stars and then two before OK must act on two: the thanks dialog, the
+        // overlay hidden, no review flow and a single step "2" after the opening "0".
+        click(activity, R.id.warrior_star_img_star5);
+        click(activity, R.id.warrior_star_img_star2);
+        click(activity, R.id.warrior_star_text_ok);
+        assertEquals(activity.getString(R.string.warrior_starEvaluation_thanks_title), latestDialogTitle());
+        assertFalse(overlay.isShown());
+        assertEquals(flows, ReviewManager.launchedFlows);
+        assertEquals(List.of("0", "2"), starEvents());
+    }
+
     /** Five stars open the review flow; cancel sends 99. */
     @Test
     public void storeReviewFiveStarsOpensReview() {
@@ -197,7 +233,8 @@
 
         UnityActivityDelegate.StoreReview();
         TestApp.settle();
-        // Five stars then OK launch the review flow exactly once. A second panel closed with
+        // Five stars then OK launch the review flow exactly once. A second panel starts with no
+        // star chosen, so OK there only shows the tip and launches nothing; closing it with
         // Cancel adds the states "0" and "99".
         click(activity, R.id.warrior_star_img_star5);
         click(activity, R.id.warrior_star_text_ok);
@@ -205,8 +242,44 @@
 
         UnityActivityDelegate.StoreReview();
         TestApp.settle();
+        click(activity, R.id.warrior_star_text_ok);
+        assertEquals(activity.getString(R.string.warrior_starEvaluation_tips_title), latestDialogTitle());
+        assertEquals(flows + 1, ReviewManager.launchedFlows);
         click(activity, R.id.warrior_star_text_cancel);
         assertEquals(List.of("0", "5", "0", "99"), starEvents());
+        assertEquals(flows + 1, ReviewManager.launchedFlows);
+    }
+
+    /** Raising the choice from one star to five still opens the review flow. */
+    @Test
+    public void storeReviewRaisedToFiveOpensReview() {
+        MainActivity activity = TestApp.start();
+        int flows = ReviewManager.launchedFlows;
+
+        openStarPanel(activity);
+        // One star and then five before OK must act on five: one review flow and a single step
+        // "5" after the opening "0".
+        click(activity, R.id.warrior_star_img_star1);
+        click(activity, R.id.warrior_star_img_star5);
+        click(activity, R.id.warrior_star_text_ok);
+        assertEquals(flows + 1, ReviewManager.launchedFlows);
+        assertEquals(List.of("0", "5"), starEvents());
+    }
+
+    /** Cancel after choosing a star sends 99, not the star, and neither thanks nor reviews. */
+    @Test
+    public void storeReviewCancelAfterStar() {
+        MainActivity activity = TestApp.start();
+        int flows = ReviewManager.launchedFlows;
+
+        View overlay = openStarPanel(activity);
+        click(activity, R.id.warrior_star_img_star4);
+        click(activity, R.id.warrior_star_text_cancel);
+        // Cancel closes the overlay without any dialog, and the chosen four stars are not sent.
+        assertFalse(overlay.isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(flows, ReviewManager.launchedFlows);
+        assertEquals(List.of("0", "99"), starEvents());
     }
 
     @Test
